When a peer asks us to remove a friend we no longer hold locally, the removal is reported as successful on our side, but the peer hears nothing back. Its contact list can go on showing someone who is already gone. The requesting peer should receive our current friend list in that case too, just as after an ordinary removal. The existing chat closing and success message should stay as they are.

In processMessage the callback looks the friend up with get_friendById. If the result is null, it hides the chat, toasts remove_success and returns. Only the other path goes on to store the record through modifyFriendInfoByid, build a GetFriendNotification from CommonUtils.getFriendWithOutOrg and send it to the sender uid as notify type 1028. So the peer that asked for the removal gets the list only when we still had the friend. That is backwards in one respect: a peer asking to delete someone we have already dropped is precisely a peer whose list is probably out of date, and it is the one left without an answer.

I want the null branch to send the same notification before it closes the chat. The message needs no new type and no new field, because the peer already has to deal with type 1028 after a normal removal. How the receiving side applies the list is outside this code; it probably replaces or merges its contacts, and that is worth checking once, but it gets the same kind of message either way.

Copying the send block into the early branch would work, but then the type number and the list source would sit in two places and could drift apart. I prefer one private method, sendFriendListToPeer, called from both paths. Another option is to drop the early return and wrap only the record update in a null check, but that would also run changeListOnly in a case where this callback has changed nothing locally. Keeping the return confines the new behaviour to the message. The method reads friendNotification from the field, as the present send does, so both paths address whichever sender that field holds when the callback runs, with no change in that respect.

Take a request from sender 77 for friend 1001. If get_friendById finds nothing for 1001, the present lines hide the chat, toast success and send nothing. With the new lines HostC2CMethod.send is called once with "77" and a type 1028 notification carrying the current list, and then the same hide and toast follow. If 1001 is still held, modifyFriendInfoByid runs first, then the send with the same arguments as today, then the contact view check, so that path keeps its order. The list is read at the moment of sending in both cases, which matters in the second one because it has to come after the stored update.

The comment above the lookup says no list goes back to the peer, so it has to change along with the behaviour. A test should pin down that a missing friend gives exactly one 1028 message to the sender and no modifyFriendInfoByid call, and that a held friend still gives exactly one message, sent after the record is stored. InitPluginService creates this class with a no-argument constructor, and that keeps working since only a private method joins the class.

@@ -41,10 +41,12 @@
         ResultCallback app_onResult = new ResultCallback() {
             @Override
             public void processMessage(String s) {
-                // If the friend is no longer held locally, only the chat is closed and success
-                // shown; no list is sent back to the peer.
+                // If the friend is no longer held locally, there is no record to update. The peer
+                // may still list the friend, so it gets the current list before the chat is closed
+                // and success shown.
                 FriendInfo friendInfo = SdkInterfaceManager.getHostApplicationItf().get_friendById(friendNotification.getFriendInfo().getFriend_id());
                 if(friendInfo==null) {
+                    sendFriendListToPeer();
                     ChatFragmentNavigator.hideChat();
                     SdkInterfaceManager.getHostApplicationItf().toast(StringResolver.getString(R.string.remove_success));
                     return;
@@ -55,14 +57,8 @@
                 SdkInterfaceManager.getHostApplicationItf().modifyFriendInfoByid(friendInfo);
 
 
-                // The peer receives the list from CommonUtils.getFriendWithOutOrg as notify type
-                // 1028.
-                GetFriendNotification notification_send = new GetFriendNotification();
-                notification_send.setFriendInfoList(CommonUtils.getFriendWithOutOrg());
-                //发送到从端
-                notification_send.setNotify_type(
-                        1028);
-                HostC2CMethod.send(""+friendNotification.getSenderUid(),notification_send);
+                // Sent after the record is stored, so the list is read with the update in place.
+                sendFriendListToPeer();
                 // changeListOnly runs only when a ContactListUIItf is registered under
                 // "contactview".
                 if(SdkInterfaceManager.getHostApplicationItf().getGlobalMap().get("contactview")!=null&&SdkInterfaceManager.getHostApplicationItf().getGlobalMap().get("contactview") instanceof ContactListUIItf){
@@ -85,4 +81,18 @@
         SdkInterfaceManager.getHostNetItf().c2s_cmd("/app/relation/delfriend", "relationinfo",
                 relationInfo, app_onResult);
     }
+
+    /**
+     * Sends the current list from CommonUtils.getFriendWithOutOrg to the sender of the most
+     * recently parsed notification, as notify type 1028.
+     */
+    private void sendFriendListToPeer()
+    {
+        GetFriendNotification notification_send = new GetFriendNotification();
+        notification_send.setFriendInfoList(CommonUtils.getFriendWithOutOrg());
+        //发送到从端
+        notification_send.setNotify_type(
+                1028);
+        HostC2CMethod.send(""+friendNotification.getSenderUid(),notification_send);
+    }
 }
